The login screen opens with an empty user name field every time, although it already recalls the last store. People who sign in to the same store each day must retype the same name. A name typed before a store is chosen is also lost on the way through store selection. Please have the screen offer the user name last accepted for the chosen store, with the cursor ready in the password field, and bring back a name typed just before choosing a store. One store's remembered name must not turn up under another, and passwords must never be kept.

When this screen opens, the store gets all the attention. The end of onCreate checks storeId, and if it is empty it shows the prompt 选择商户 in storeNameTextView. Nothing there touches userNameEditText, so the field starts empty however often the same person has signed in to the same store.

The second half of the problem sits in the click listener. A click on the store name, or any click while storeId is empty, starts StoreActivity and then calls finish() on this activity. The typed name lives only in the EditText, so it goes with the screen. The comment there says StoreActivity opens a new LoginActivity with the chosen store, and that new instance knows nothing of what was typed. Someone who fills in the name first, taps login and is sent to pick a store has to start over.

Existing saved data cannot fill the gap. The block that saves the session writes a "userName" entry, but its value is userJson.getString("name"), the name the server returns for the user. That is probably a display name and need not be what was typed at login, so offering it could put a wrong login name in the field. Changing what "userName" holds is out of the question, because other screens probably show it. I want a separate entry for the login name.

Login names belong to a store, since the request sends the store id along with the user name. One global entry would offer the name from store 5 after someone switches to store 8. So I build the key from storeId, giving loginUserName_5 for store 5, and each store recalls only its own. The per-store names sit in the same preferences as the rest of the session and go through the same editor, so they are saved together with it or not at all.

The name to remember is the one the server accepted, not whatever is in the field when the reply arrives, because the user can go on typing while the request runs. Setting a field at click time would also be fragile: with two requests under way, the later click would overwrite the name belonging to the earlier one. Instead I make the local userName final, and the listener copies it into submittedUserName just before it calls decodeJsonData. Each reply then carries its own name. I prefer this to a second parameter, because decodeJsonData is public and its signature can stay as it is.

For the trip through store selection I need something that outlives this activity. Passing the name as an intent extra would need StoreActivity to hand it back, which means changing another screen. A short-lived entry in the preferences keeps the whole matter here. keepUserName writes it before StoreActivity starts, and fillUserName reads it when the next login screen arrives with a chosen store.

That draft must not linger. fillUserName removes it on every opening, and uses it only when the intent carries the "storeId" extra. If someone types a name, leaves for store selection and abandons it, the next ordinary opening drops the draft and falls back to the remembered name. The draft takes precedence over the remembered name because it is what the person has just typed.

There is one trap in carrying the typed name over. Once the field is prefilled, its content may simply be the remembered name of the old store, and copying that across would break the separation between stores. So keepUserName compares the trimmed text with the name remembered for the current store and keeps it only if it differs and is not empty. Typing the remembered name by hand looks the same as leaving it alone, and I accept that: choosing the same store again fills it in anyway.

Take store 5, where "cashier1" was accepted earlier. At present, opening the screen for store 5 gives an empty user name field. With the new behaviour, loginUserName_5 holds "cashier1", so the field shows it and the password field gets the focus. If the user then taps the store name and picks store 8, which has no remembered name, no draft is written because the text equals the remembered one, and store 8 opens with an empty field.

Now take no store at all, with " cashier2 " typed and the login button tapped. Today the listener goes to store selection and the text is gone. With the new behaviour the trimmed "cashier2" is stored as the draft, and when the screen reopens with store 8 the field shows "cashier2", even if store 8 remembers another name. The draft entry is removed during that same opening. The password is not carried along; neither helper reads its text, and only the focus moves there.

The effect on callers is small. SettingsActivity and StoreActivity both start LoginActivity with a plain intent for the class, and that keeps working; what they will notice is that the user name may already be filled in. The comment above registerDevice says SettingsActivity sets the device mark to "2" on sign-out, which suggests it alters single entries. I still have to check that it does not clear the whole preferences file, because then the remembered names would vanish at every sign-out. That would bring back the empty field but break nothing else.

A test should pin down five things: an accepted login for store 5 prefills that name for store 5 and not for store 8; a rejected login leaves the remembered name alone; editing the field while a request runs does not alter what is remembered; a typed name survives store selection exactly once; and an untouched prefilled name does not travel to another store. It is also worth checking that the existing "userName" entry still holds the server's name, since the two are easy to confuse.

@@ -52,6 +52,18 @@
 	 */
 	private String storeId;
 
+	/**
+	 * Preference key for a user name typed before going to store selection. It is removed the next
+	 * time this screen opens.
+	 */
+	private static final String USER_NAME_DRAFT_KEY = "loginUserNameDraft";
+
+	/**
+	 * The user name sent with the login request whose reply is being decoded. The text field may
+	 * have been changed since that request went out.
+	 */
+	private String submittedUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
 		if (storeId.isEmpty()) {
 			storeNameTextView.setText("选择商户");
 		}
+
+		fillUserName(intent.hasExtra("storeId"));
 	}
 
 	// 事件监听
@@ -95,13 +109,15 @@
 			// selection while no store is chosen, so a login request never goes out with an empty
 			// store id.
 			if (v == storeNameTextView || storeId.isEmpty()) {
+				// This screen finishes below, so a typed name has to be saved first
+				keepUserName();
 				// StoreActivity opens a new LoginActivity with the chosen store
 				Intent intent = new Intent(LoginActivity.this, StoreActivity.class);
 				startActivityForResult(intent, 10);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				finish();
 			} else if (v == loginButton) {
-				String userName = userNameEditText.getText().toString().trim();
+				final String userName = userNameEditText.getText().toString().trim();
 				// The user name is trimmed but the password is sent exactly as typed.
 				String password = passwordEditText.getText().toString();
 				if (userName.isEmpty()) {
@@ -122,6 +138,9 @@
 									// clears for every response.
 									progressBar.setVisibility(View.GONE);
 									if (!response.equals("cancel")) {
+										// Taken from this request, not from the text field, which
+										// may have changed while the request was running.
+										submittedUserName = userName;
 										decodeJsonData(response);
 									}
 								}
@@ -154,6 +173,9 @@
 				editor.putString("accessToken", accessToken);
 				editor.putString("userId", userId);
 				editor.putString("userName", userJson.getString("name"));
+				// "userName" is the name from the server. The name typed to log in is kept apart
+				// from it, one per store, and fillUserName offers it next time.
+				editor.putString(getLoginUserNameKey(), submittedUserName);
 				// feature and pn_setting are stored as JSON text, so whoever reads them must parse
 				// them again.
 				editor.putString("feature", jsonObject.getJSONObject("feature").toString());
@@ -171,6 +193,49 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前商户上次登录用户名的保存键，例如商户5为loginUserName_5
+	 */
+	private String getLoginUserNameKey() {
+		return "loginUserName_" + storeId;
+	}
+
+	/**
+	 * 填入用户名：优先用选择商户前输入的，否则用该商户上次登录成功的
+	 */
+	private void fillUserName(boolean fromStoreSelection) {
+		String userName = "";
+		if (fromStoreSelection) {
+			userName = sharedPreferences.getString(USER_NAME_DRAFT_KEY, "");
+		}
+		// The draft is dropped even when it is not used, so an abandoned store selection does not
+		// bring an old name back later.
+		if (sharedPreferences.contains(USER_NAME_DRAFT_KEY)) {
+			sharedPreferences.edit().remove(USER_NAME_DRAFT_KEY).commit();
+		}
+		if (userName.isEmpty()) {
+			userName = sharedPreferences.getString(getLoginUserNameKey(), "");
+		}
+		if (!userName.isEmpty()) {
+			userNameEditText.setText(userName);
+			// Only the password is left to type
+			passwordEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * 去选择商户前，保存已输入的用户名（不保存密码）
+	 */
+	private void keepUserName() {
+		String userName = userNameEditText.getText().toString().trim();
+		String remembered = sharedPreferences.getString(getLoginUserNameKey(), "");
+		// A name that is just the remembered one of this store stays with this store and is not
+		// carried over to the next one.
+		if (!userName.isEmpty() && !userName.equals(remembered)) {
+			sharedPreferences.edit().putString(USER_NAME_DRAFT_KEY, userName).commit();
 		}
 	}
 
